The category list can show which entry is selected, but it gives a screen no way to change the selection. A screen has to flip the flag on the entries itself, clear the previous one and refresh the list, and forgetting any step leaves two rows highlighted or an old highlight on screen.

Let a screen ask the list to select one entry by position, ask which position is selected (or learn that none is), and optionally be told when the selection moves to another entry. Choosing the current entry again should not notify. A position outside the list should fail without disturbing the selection. Screens that set the flags themselves must keep working.

The class draws a list of categories in which one entry is marked and highlighted, and the header comment says how: getView restyles each row from the entry's isSelect flag. So the adapter reads the selection but never owns it. Its only public entry points in this area are the constructor and getView, and neither changes which entry is selected. Whoever wants a different row highlighted has to reach into the entities.

That puts three steps on the caller: clear the flag on the old entry, set it on the new one, and tell the list to redraw. The rule that only one entry is selected is written down nowhere in code. Take three entries A, B and C with A flagged. If a screen sets the flag on C and refreshes, the flags read true, false, true and two rows are drawn as selected. If it moves the flag correctly but does not refresh, the flags are right and the screen still highlights A.

The adapter is the natural place for this, because it already holds allList and already gives the flag its meaning. I want a select method that takes a position, clears every flag, sets the one on the chosen entry and calls notifyDataSetChanged. With the same three entries, select(2) turns true, false, false into false, false, true and the rows are redrawn from that. Clearing every entry, and not just the previously selected one, also repairs a list that arrives with two flags set.

The tempting alternative is an int field holding the selected position, with getView comparing against it. I decide against it. FindFragment builds this adapter from its activity and a list of its own, and it probably sets isSelect on those entities today. A separate field would be a second source of truth that such code never updates, and its highlight would stop working. So the flags stay authoritative, and getSelectedPosition scans them and returns the first one set. When none is set it returns AdapterView.INVALID_POSITION, which is -1 and is the value Android list code already uses for this, so I need that import and no constant of my own.

A screen usually has something to do when the category changes, most likely loading the content that belongs to it. Returning a boolean from select would serve a single tap handler, but a selection can also be made from code, and then each call site has to repeat the same follow-up. A small listener interface keeps that reaction in one place. It receives the position and the entity, so the screen does not have to look the entry up again. It is optional: with no listener set, select only moves the highlight.

The listener should fire only when the selection really moves. I compare getSelectedPosition with the requested position before touching any flag, since afterwards the two would always agree. After select(2) on the example, the listener gets position 2 and C; a second select(2) leaves the flags as they are, redraws harmlessly and stays silent. One consequence is worth knowing: if a screen flags the first entry itself and then calls select(0), nothing is announced, because that entry is already selected. That is consistent with the meaning of the callback, and the comment on select says so.

Order matters in two more ways. I fetch the chosen entry first, so an invalid position such as 5 in a three-entry list, or any position in an empty list, throws from the list lookup before a flag is cleared. Without that, a bad call would wipe the highlight and only then fail, whether or not a listener happened to be set. At the other end, the listener runs last, after the flags are updated and the refresh is requested, so a callback that asks for getSelectedPosition gets the new position.

Existing use should be unaffected. The constructor keeps its signature, so FindFragment compiles as it is, and getView needs no work because it goes on reading the same flag. I do rely on notifyDataSetChanged being inherited through SimpleBaseAdapter, which probably extends the platform's BaseAdapter; a build settles that. The header comment should also mention the new responsibility, since it is where a reader learns how selection works here.

A test should start with the first of three entries flagged, select the third, and check that only the third flag is set and that the listener is called once with position 2 and that entity. Repeating the call must add no second callback. Further cases are a list with no flags, which reports INVALID_POSITION; a list with two flags, which ends with one; and an out-of-range position, which throws and leaves the earlier flag in place. Selecting with no listener set should simply work.

@@ -3,6 +3,8 @@
  * is marked and highlighted. getView reuses convertView when one is given and keeps its ViewHolder
  * in the view's tag. It then restyles the row from the entry's isSelect flag and sets the name.
  * allList and context are inherited from SimpleBaseAdapter.
+ * The isSelect flags are the only record of the selection. select moves it to one entry, and
+ * callers may also set the flags themselves and refresh the list.
  */
 package com.ixsario.nqc.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,50 @@
 
 public class ClassOneAdapter extends SimpleBaseAdapter<ClassTypeEntity> {
     private LayoutInflater inflater;
+    private OnSelectListener selectListener;
 
     public ClassOneAdapter(Context context, List<ClassTypeEntity> list) {
         super(context, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when select moves the selection, or null for none.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or AdapterView.INVALID_POSITION when
+     * no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the rows. The listener is
+     * not called when that entry is the selected one already.
+     */
+    public void select(int position) {
+        // Looked up first, so that a bad position throws before any flag is cleared.
+        ClassTypeEntity selected = allList.get(position);
+        boolean changed = getSelectedPosition() != position;
+        for (ClassTypeEntity item : allList) {
+            item.isSelect = false;
+        }
+        selected.isSelect = true;
+        notifyDataSetChanged();
+
+        if (changed && selectListener != null) {
+            selectListener.onSelect(position, selected);
+        }
     }
 
     @Override
@@ -66,6 +109,13 @@
         return convertView;
     }
 
+    /**
+     * Told when select has moved the selection to another entry.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, ClassTypeEntity item);
+    }
+
     class ViewHolder {
         @BindView(R.id.view)
         View view;
